The startup network tests cover only one consent path and one VIP outcome. Nothing checks that a user who already agreed earlier gets the live fetches when the launcher opens, with no privacy dialog waiting for a click. Nothing checks that a VIP grant that has already expired on the server's clock reads as not VIP straight after startup. The cached-config test also never confirms that the stored copy is replaced by the live response. The consent-and-fetch sequence is written inline in the first test, so further launcher scenarios would have to copy it. These gaps should be covered.

Today the class has two tests. `fetchesLandAfterConsent` builds LauncherActivity and idles the main looper for five seconds. It asserts that neither `UserManager.INSTANCE.getRefreshJob()` nor `AppConfig.config` is set yet, and clicks `R.id.tvAgree` on the latest dialog. It then polls with `waitFor` until config, IP info, user info, the version check and a non-empty `writeTypes` list are all present. After that it checks where each value landed. `cachedConfigServesUntilFetched` seeds `AGREE_PRIVATE` and a cached `CONFIG_RESPONSE`, then calls `AppStartupKt.initAnalytics` directly while holding the `AppConfig.instance` monitor. Once the monitor is released, it waits for the config to stop being the cached one.

The first gap is the returning user. The only launcher test starts with no stored consent, so the dialog must appear and must be clicked. The other path, where `AGREE_PRIVATE` is already true and the launcher is opened, is never driven through the activity. The cached-config test sets the flag but calls `initAnalytics` itself, bypassing LauncherActivity. A regression could creep in unnoticed. The launcher might show the privacy dialog again to someone who agreed, or skip the fetches entirely when no dialog is shown. I want a test that launches the activity with consent stored and checks two things. No dialog carrying an agree button appears, and every startup fetch lands without any click.

I cannot safely assert that no dialog exists at all, because the launcher may show something unrelated. So the check is that `ShadowDialog.getLatestDialog()` is either null or has no `R.id.tvAgree` view. That pins down exactly the privacy dialog and nothing else. After that the test polls the same condition the first test polls, and compares `AppConfig.instance.getTermsUrl()` with the server's `terms/en` URL, as the first test does.

The second gap is VIP expiry. The first test grants VIP until 60 seconds from now. It checks that `isVip()` is true, advances the main looper two minutes, and checks that it turns false. That covers a grant lapsing while the app runs. It does not cover a grant that has already lapsed when user info first arrives. The comment in the test says VIP lasts "until the server's clock passes the expiry, whatever the device's clock says". A grant whose expiry is 60 seconds in the past is the simplest case of that rule. With `grantVip(ssaid, System.currentTimeMillis() / 1000 - 60, false)`, the synced `ServerClock.now()` is about a minute past the expiry, so `isVip()` must be false right after startup. I use a different ssaid, `net-startup-lapsed`, so the grant cannot be confused with the one in the first test.

The third gap is in the cached-config test. Before the fetch, it proves that the cached JSON is parsed and applied: `isCache()` is true, `freeMaxCount` is 3 and `UrlConstants.enTermsUrl` is `https://cached/terms`. After the fetch it only checks the in-memory objects. The first test shows that the live response is written under `CONFIG_RESPONSE`, because it asserts that the stored string contains the server's `terms/en` URL. The cached test should assert the same after its live fetch, and also assert that the stored string no longer contains `https://cached/terms`. That confirms the stale copy is overwritten on disk and not just shadowed in memory. The next cold start would then read the fresh copy.

Two tests will now need the same launch-and-wait sequence, and a third the same wait condition, so I pull it out of the first test instead of repeating it. One static predicate, `startupFetched`, holds the exact completion condition the first test passes to `waitFor` today. A helper, `launchAndAgree`, holds the steps before it: build the activity, idle five seconds, assert that nothing has been fetched, click agree, wait. The first test's `try` block then starts with a call to that helper. All of its previous assertions still run, in the same order, so no check is dropped or loosened. The stored-consent test reuses only the predicate, since it must not click anything.

I considered a parameterised helper that takes a flag for whether to expect the dialog. It would blur what each test asserts. The "nothing fetched before the click" assertions only make sense when a dialog is expected, so I keep them in the agree helper and write the stored-consent launch inline. I also considered folding the lapsed-VIP check into the first test with a second ssaid. That would need a second launch inside one test, with state carried over from the first. A separate test method is cleaner.

Here is how the examples come out. With no prior state, the lapsed test builds the activity and finds the privacy dialog. Config is still null before the click. After the click it waits until `startupFetched` is true. `ServerClock.synced` is then true and `isVip()` returns false, because the expiry is roughly 60 seconds behind the server time. In the first test, with an expiry 60 seconds ahead, the same sequence gives true, and false only after the two-minute idle, exactly as today. In the cached test the final prefs string goes from the seeded JSON with `https://cached/terms` to the server's response containing its own `terms/en` URL.

One edge case is state leaking between tests. Prefs and the `AppConfig` statics are presumably reset by the `AppTest` base class between tests. The cached test already relies on `AppConfig.config` starting fresh, and the first test relies on it being null before the click, so that reset probably exists. The `finally` in the first test restores the IP info because that lives on the server. The new tests leave the server's IP info alone, and each uses its own ssaid for VIP grants, so they need no extra cleanup.

Another edge case is timing in the stored-consent test. The fetches run on background threads, so they may already be under way during the five-second idle. That is fine, because the test asserts nothing about "not yet fetched" in that path. `waitFor` still allows about 20 seconds and fails the test if the fetches never complete.

The header comment of the class describes exactly two tests. It needs to mention the lapsed-VIP case, the stored-consent launch and the overwrite of the stored response, so that it stays true. No production code and no names other classes might use are touched. Besides the two new test methods, the only new members are package-private statics in the test: the predicate and the helper.

@@ -4,7 +4,9 @@
  * button is clicked, then polls until config, IP info, user info, version check and write types
  * are all set, and checks where each landed in AppConfig, PrefsUtil and UserManager. The second
  * test seeds consent and a cached config in prefs, and checks that the cached copy is served until
- * the live fetch replaces it.
+ * the live fetch replaces it, in memory and in prefs. Further tests check that a VIP grant already
+ * past its expiry on the server's clock reads as not VIP after startup, and that a launch with
+ * consent already stored shows no privacy dialog and fetches everything without a click.
  */
 package app.net;
 
@@ -46,6 +48,28 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** True once every startup fetch has landed in AppConfig and UserManager. */
+  static boolean startupFetched() {
+    return AppConfig.config != null && AppConfig.ipInfo != null && UserManager.userInfo != null
+        && AppConfig.checkVersionResult.getValue() != null
+        && AppConfig.writeTypes.getValue() != null && !AppConfig.writeTypes.getValue().isEmpty();
+  }
+
+  /**
+   * Launches LauncherActivity with no stored consent, checks nothing is fetched while the privacy
+   * dialog waits, clicks agree and waits for every startup fetch.
+   */
+  static void launchAndAgree() throws InterruptedException {
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    // Five seconds of looper time lets the launcher settle on the privacy dialog.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Nothing is fetched while the privacy dialog waits for an answer.
+    assertNull(UserManager.INSTANCE.getRefreshJob());
+    assertNull(AppConfig.config);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+    waitFor(NetStartupTest::startupFetched);
+  }
+
   @Test
   public void fetchesLandAfterConsent() throws Exception {
     server().setIpInfo(true, "DE");
@@ -53,16 +77,7 @@
     // VIP expiry in epoch seconds, 60 s ahead, so it lapses within the two minutes advanced later.
     server().grantVip(AppConfig.ssaid, System.currentTimeMillis() / 1000 + 60, false);
     try {
-      Robolectric.buildActivity(LauncherActivity.class).setup();
-      // Five seconds of looper time lets the launcher settle on the privacy dialog.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      // Nothing is fetched while the privacy dialog waits for an answer.
-      assertNull(UserManager.INSTANCE.getRefreshJob());
-      assertNull(AppConfig.config);
-      ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
-      waitFor(() -> AppConfig.config != null && AppConfig.ipInfo != null && UserManager.userInfo != null
-          && AppConfig.checkVersionResult.getValue() != null
-          && AppConfig.writeTypes.getValue() != null && !AppConfig.writeTypes.getValue().isEmpty());
+      launchAndAgree();
       assertEquals("DE", AppConfig.ipInfo.getArea());
       assertFalse(AppConfig.instance.isHarmonious());
       assertEquals(server().url() + "terms/en", AppConfig.instance.getTermsUrl());
@@ -85,6 +100,17 @@
   }
 
   @Test
+  public void lapsedVipIsNotVip() throws Exception {
+    AppConfig.ssaid = "net-startup-lapsed";
+    // Expired 60 s ago in epoch seconds, so the first user info already reads as lapsed on the
+    // server's clock.
+    server().grantVip(AppConfig.ssaid, System.currentTimeMillis() / 1000 - 60, false);
+    launchAndAgree();
+    assertTrue(ServerClock.synced);
+    assertFalse(UserManager.INSTANCE.isVip());
+  }
+
+  @Test
   public void cachedConfigServesUntilFetched() throws Exception {
     // Consent is already stored, so initAnalytics starts fetching with no dialog, and the cached
     // config is read first.
@@ -104,5 +130,21 @@
     waitFor(() -> !AppConfig.config.isCache());
     assertTrue(UrlConstants.enTermsUrl.startsWith(server().url()));
     assertFalse(AppConfig.configLiveData.getValue().isCache());
+    // The live response also overwrites the cached copy in prefs, so the next start reads it.
+    assertTrue(PrefsUtil.getString("CONFIG_RESPONSE").contains(server().url() + "terms/en"));
+    assertFalse(PrefsUtil.getString("CONFIG_RESPONSE").contains("https://cached/terms"));
+  }
+
+  @Test
+  public void storedConsentFetchesWithoutDialog() throws Exception {
+    PrefsUtil.putBoolean("AGREE_PRIVATE", true);
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // No privacy dialog is shown again: if any dialog is up, it carries no agree button.
+    assertTrue(ShadowDialog.getLatestDialog() == null
+        || ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree) == null);
+    // Every startup fetch lands without any click.
+    waitFor(NetStartupTest::startupFetched);
+    assertEquals(server().url() + "terms/en", AppConfig.instance.getTermsUrl());
   }
 }
